Tapping the view button on a lesson task whose link no installed app can open currently crashes the screen. This happens with an unusual scheme, an empty link, or a device with no browser. The user should instead see a short message that names the item that could not be opened, and stay on the lesson screen. Links that open today should behave exactly as before.

In the click listener, any link whose text has no "pdf" after its first character goes to the else branch. There it is turned into a Uri and started with a plain ACTION_VIEW intent. The comment above that call already admits that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so the exception escapes onClick and takes the whole activity down. The adapter is built for several lists in the lesson screen (afterList, beforeList, cwList, mList), so one bad link in any of them can crash that screen.

I want to catch the failure where it happens. I considered checking intent.resolveActivity(context.getPackageManager()) before starting. On recent Android versions package visibility rules can make that return null even when a suitable app is installed, unless the manifest declares queries. That would hide links that actually work. Wrapping startActivity in a try/catch for ActivityNotFoundException has no such false negative. It only reacts when the system really finds no handler. A Toast fits the failure, since it needs no layout change and does not block the list. Putting the item's name in it tells the user which of the rows failed. The text is a literal in the same language as the file's own comments, because I would rather not assume a string resource exists.

Take a link such as "custom-scheme://lesson/3". indexOf("pdf") gives -1, so it goes to the else branch. Today startActivity throws ActivityNotFoundException and the screen closes. With the catch, the user sees a short toast containing the item's name and the list stays put. An empty link "" also has no "pdf" and parses to an empty Uri, which almost certainly has no handler. It too now ends in the toast instead of a crash. A link like "a/file.pdf" has indexOf 7, which is greater than 0, so it still takes the PDFActivity branch. That branch starts an explicit activity and is left exactly as it is.

Two imports are needed, ActivityNotFoundException and Toast. The comment above the ACTION_VIEW call becomes false once the exception is caught, so I am rewriting it to describe the new outcome. The catch is placed only around the external start, not around the PDFActivity start. A missing in-app activity would be a build problem rather than a user-facing situation. Nothing callers can see changes: getCount, getView's signature and the view holder stay the same.

A test should pin down three cases. An ACTION_VIEW link with no resolvable handler shows a toast containing the row's name and throws nothing. A resolvable link still launches an ACTION_VIEW intent carrying the parsed Uri. A link with "pdf" after its first character still starts PDFActivity with the "Uri" and "Name" extras.

@@ -6,6 +6,7 @@
  */
 package com.example.zonghenggongkao.View.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zonghenggongkao.Bean.bean.LessonTask;
 import com.example.zonghenggongkao.R;
@@ -94,13 +96,21 @@
                         intent.putExtra("Name", items.get(position).getName());
                         context.startActivity(intent);
                     } else {
-                        // Any other link is parsed as a URI and passed to ACTION_VIEW;
-                        // startActivity throws ActivityNotFoundException if no app can handle it.
+                        // Any other link is parsed as a URI and passed to ACTION_VIEW; if no
+                        // installed app can handle it, a short message naming the item is shown
+                        // instead of letting ActivityNotFoundException crash the screen.
                         Uri uri = Uri.parse(items.get(position).getLinkUri());
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            //没有可以打开该链接的应用，提示用户而不是崩溃
+                            Toast.makeText(context,
+                                    "没有可以打开“" + items.get(position).getName() + "”的应用",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
